On the payment-details screen opened without a preset method, rotating the device or otherwise recreating the activity throws away what the user has typed. The restored method choice reloads a blank form over the one that was restored. The typed details should survive recreation.

In picker mode, onCreate attaches the RadioGroup listener and only checks rbGpay on a first launch. A recreated screen is meant to keep its restored selection and form. The fragment manager does restore the form in frame_container. But the view hierarchy is restored after onCreate, and restoring the checked RadioButton calls setChecked on it. The RadioGroup passes that on to the listener that is already attached. So onCheckedChanged runs again and showMethod calls loadFragment with a brand-new FragUpdateUpiDetails or FragUpdateBankAccount, replacing the restored one.

Take a user who picks Paytm, types a UPI id and rotates. Today rbPaytm comes back checked, the listener calls showMethod(PaymentMethods.PAYTM), and an empty Paytm form replaces the filled one. After the fix, the activity remembers that Paytm's form is already shown, the restored check is ignored, and the typed id stays. If the user later taps Bank Transfer, the method differs and the bank form loads as before.

I could detach the listener until the views are restored, or look up the current fragment in the fragment manager and guess its method. Re-attaching the listener later is fiddly, and the fragments probably don't expose their method. Instead, showMethod itself will skip a method whose form is already shown and record the method it loads. That record is saved in onSaveInstanceState and read back in onRestoreInstanceState before calling super. That timing matters, because super is where the views restore and the listener fires. Keeping the guard inside showMethod covers every path that loads a form, not only the listener.

In fixed-method mode, showMethod runs only on a first launch, so it only sets the record there, and recreation behaves as before. The first rbGpay check in picker mode still loads GPay, because nothing is recorded yet. Re-checking the method already shown never happens through user taps, since RadioGroup reports only changes. The Javadoc on showMethod needs to mention the skip. A test should recreate the activity after picking a non-default method and filling a field, and check that the field keeps its text and that a later switch still swaps the form.

@@ -22,7 +22,11 @@
  */
 public class UpdateBankDetailsActivity extends BaseActivity implements FragUpdateUpiDetails.OnPaymentDetailsSavedListener {
 
+    private static final String STATE_SHOWN_METHOD = "shown_method";
+
     private boolean finishOnSave;
+    // The method whose form is in frame_container, kept across recreation.
+    private String shownMethod;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +79,33 @@
     }
 
     /**
-     * Replaces frame_container with the form of the given method, without a back-stack entry.
+     * Replaces frame_container with the form of the given method, without a back-stack entry,
+     * unless that method's form is already shown.
      */
     private void showMethod(String method) {
+        // A restored selection re-reports the method whose form the fragment manager already restored.
+        if (TextUtils.equals(method, shownMethod)) {
+            return;
+        }
+        shownMethod = method;
         if (PaymentMethods.BANK.equals(method)) {
             loadFragment(FragUpdateBankAccount.newInstance(), false);
         } else {
             loadFragment(FragUpdateUpiDetails.newInstance(method), false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_METHOD, shownMethod);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set before the views restore, so the radio group's restored check finds its form shown.
+        shownMethod = savedInstanceState.getString(STATE_SHOWN_METHOD);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
